The WeChat/Alipay "safe back" flow in the WebView client gives no diagnostics. When safe-back is on, the client can silently drop a pay link or a wx.tenpay.com load within 10 seconds of a pay-app launch. It can also fail to launch because the activity is gone or no app handles the scheme. It then rewinds history by a computed number of steps. None of this is logged, and the String overload of shouldOverrideUrlLoading logs nothing at all. Every pay-flow decision, and why it was taken, should show up in the existing bridge log so a wrong rewind or a swallowed page can be diagnosed.

The pay safe-back logic is spread across both shouldOverrideUrlLoading overloads, handlePayLink and a runnable posted to the WebView. It relies on three pieces of mutable state. mPrePayIndex is recorded when a "/payment/middle_page" URL carrying "pay_url=" passes through. mFromTenPay is set when a wx.tenpay.com page is loaded with safe-back enabled. mTenPayLaunchedTime is stamped after a pay app has been started. Several decisions depend on these fields, and every one of them is taken silently today.

Take the early exits. In handlePayLink, when mPaySafeBackEnabled and mFromTenPay are both true and less than 10000 ms have passed since mTenPayLaunchedTime, the method returns true and the link disappears. The wx.tenpay.com branch in both overloads does the same with `return true` when safe-back is on and the same 10000 ms window has not elapsed. From the outside this looks like a tap that does nothing. Without a log line nobody can tell whether the block fired, or how far into the window it was.

handlePayLink has two more quiet outcomes. If the weakly held activity has been cleared, it returns false and routing continues as if the URL were ordinary. If startActivity throws ActivityNotFoundException, the exception only goes to printStackTrace and the method still returns true. That is the intended behaviour, but it means "no pay app installed" and "pay app opened" look the same in the bridge log.

The rewind is the hardest part to reason about after the fact. The runnable reads curIndex from copyBackForwardList. It then either calls goBackOrForward with Math.max(0, prePayIndex - 1) - curIndex, or falls back to a single goBack when prePayIndex is negative or not behind curIndex. If a user lands on the wrong page after paying, the interesting numbers are prePayIndex, curIndex and the step count. None of them are recorded anywhere.

Finally, the API 24+ overload already calls ValvoZaWeb.logJsBridge("shouldOverrideUrlLoading. url=" + decodeUrl) on entry, but the String overload does not. On older devices, and whenever the WebView routes through the String overload, the bridge log has no trace of which URLs were even considered.

I will use ValvoZaWeb.logJsBridge for all of this because it is the only logging channel this class already uses, and it is called with a plain String. Adding android.util.Log or a new logger would split the diagnostics across two outputs for no gain, and it would need a new import. The caller creates the client and toggles setPaySafeBackEnabled, so this log is probably where someone chasing a pay problem will already look.

The log points follow the decisions. In the String overload I add the same entry log the API 24 path has, placed before the middle_page check so the URL appears even when a later branch consumes it. In both overloads I log the recorded mPrePayIndex when the middle page is seen, the swallowed wx.tenpay.com load with its elapsed milliseconds, and the moment mFromTenPay is set together with the mPreTenPayUrl just captured. mPreTenPayUrl is otherwise only written and never read here, so logging it at least makes it visible. In handlePayLink I log the dropped repeat link with its elapsed time, a successful launch and whether safe-back is armed for it, the missing-activity case, and the ActivityNotFoundException case with the exception message. In the runnable I log prePayIndex, curIndex and the step count for the goBackOrForward branch, and prePayIndex with curIndex for the goBack fallback.

Behaviour must not change. For the handlePayLink drop, I compute the elapsed time once into a local and compare it with 10000 exactly as before. The comparison stays strict, and the local only serves to log the same number that was tested. In the wx.tenpay.com branches I keep the original condition untouched and compute the elapsed time again only inside the log string, so the return value depends on the same expression as today. The launch log in handlePayLink sits after startActivity returns, so a throwing startActivity still skips it and lands in the catch, and the later stamping of mTenPayLaunchedTime is unaffected. In the runnable the logs sit next to the navigation calls and read only locals that are already computed. The reset of mPrePayIndex to -1 stays where it is.

Two examples show the difference. Suppose the middle page was recorded at index 2 and the pay page is at index 5 when the runnable runs. Today the view quietly moves by Math.max(0, 1) - 5 = -4 to index 1. With the new lines it moves the same way, and the log carries "rewind prePayIndex=2, curIndex=5, steps=-4". Now suppose safe-back is on and a wx.tenpay.com URL arrives 3000 ms after a launch. Today the method returns true and nothing is recorded. Afterwards it still returns true, and the log notes a dropped wx.tenpay.com load at 3000ms after the pay launch, along with the URL.

A few edge cases. The entry log in the String overload uses decodeUrl, which can never be null at that point because the catch falls back to the raw url. That matches the API 24 log, which also prints the decoded form. In the fallback branch prePayIndex may be -1, which is the reset value, and logging it as -1 is exactly the signal that no middle page was seen. e.getMessage() may be null for ActivityNotFoundException; string concatenation prints "null" and does not throw. URLs in these messages are the same kind of URLs the API 24 overload already writes to this log, so the new lines add no new category of data.

Callers notice only the extra log output. setPaySafeBackEnabled, setUrlInterceptListener, setPageLoadStateListener and setOutLinkListener keep their signatures and effects, and every return value of both overloads and of handlePayLink stays the same. No comment becomes false. The comments on the rewind arithmetic and on the 10-second block still describe what happens.

A test should pin down two things. The return values must be unchanged: true for a wx.tenpay.com URL inside the window, false from handlePayLink with a cleared activity, and true after ActivityNotFoundException. And the logged step count must equal the argument passed to goBackOrForward, which a mocked WebView reporting current index 5 with a recorded index of 2 can check as -4.

@@ -105,7 +105,10 @@
             if (mPaySafeBackEnabled && mFromTenPay) {
                 // A second pay link within 10 seconds of a launch is dropped, so the pay app is
                 // not opened twice.
-                if (System.currentTimeMillis() - mTenPayLaunchedTime < 10000) {
+                long sinceLaunch = System.currentTimeMillis() - mTenPayLaunchedTime;
+                if (sinceLaunch < 10000) {
+                    ValvoZaWeb.logJsBridge("handlePayLink. dropped repeat pay link " + sinceLaunch
+                            + "ms after pay launch, url=" + url);
                     return true;
                 }
             }
@@ -116,9 +119,12 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
+                    ValvoZaWeb.logJsBridge("handlePayLink. launched pay app, safeBack="
+                            + (mPaySafeBackEnabled && mFromTenPay) + ", url=" + url);
                 } else {
                     // Without a live activity nothing can be launched, so the link is reported as
                     // unhandled and normal routing continues.
+                    ValvoZaWeb.logJsBridge("handlePayLink. no live activity, pay link not launched, url=" + url);
                     return false;
                 }
 
@@ -145,10 +151,14 @@
                                     // -4, landing on index 1, one entry before the recorded page;
                                     // prePayIndex 0 gives -curIndex, landing on index 0.
                                     backStepSize = Math.max(0, prePayIndex - 1) - curIndex;
+                                    ValvoZaWeb.logJsBridge("handlePayLink. rewind prePayIndex=" + prePayIndex
+                                            + ", curIndex=" + curIndex + ", steps=" + backStepSize);
                                     finalView.goBackOrForward(backStepSize);
                                 } else {
                                     // With no recorded index, or one not behind the current entry,
                                     // the view steps back just once.
+                                    ValvoZaWeb.logJsBridge("handlePayLink. rewind fallback goBack, prePayIndex="
+                                            + prePayIndex + ", curIndex=" + curIndex);
                                     finalView.goBack();
                                 }
                                 // Reset so the next pay flow must record its own index before a
@@ -162,6 +172,8 @@
             } catch (ActivityNotFoundException e) {
                 // When no app handles the scheme, the link still counts as handled below, so the
                 // WebView never tries to load it.
+                ValvoZaWeb.logJsBridge("handlePayLink. no app for pay link, consumed anyway, url=" + url
+                        + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -342,10 +354,13 @@
             e.printStackTrace();
         }
 
+        ValvoZaWeb.logJsBridge("shouldOverrideUrlLoading. url=" + decodeUrl);
+
         if (mPaySafeBackEnabled && decodeUrl.contains("/payment/middle_page") && decodeUrl.contains("pay_url=")) {
             // Records the history index of the middle page, which the rewind in handlePayLink uses
             // as its target.
             mPrePayIndex = view.copyBackForwardList().getCurrentIndex();
+            ValvoZaWeb.logJsBridge("shouldOverrideUrlLoading. pay middle page, prePayIndex=" + mPrePayIndex);
         }
 
         // 微信支付页面带上 referer 加载
@@ -353,12 +368,15 @@
             // Loads within 10 seconds of a pay-app launch are swallowed, so returning from the pay
             // app does not reopen the page.
             if (mPaySafeBackEnabled && System.currentTimeMillis() - mTenPayLaunchedTime < 10000) {
+                ValvoZaWeb.logJsBridge("shouldOverrideUrlLoading. dropped wx.tenpay.com load "
+                        + (System.currentTimeMillis() - mTenPayLaunchedTime) + "ms after pay launch, url=" + decodeUrl);
                 return true;
             }
 
             if (mPaySafeBackEnabled) {
                 mFromTenPay = true;
                 mPreTenPayUrl = view.getUrl();
+                ValvoZaWeb.logJsBridge("shouldOverrideUrlLoading. entered wx.tenpay.com, preTenPayUrl=" + mPreTenPayUrl);
             }
 
             Map<String, String> extraHeads = new HashMap<String, String>();
@@ -442,17 +460,21 @@
 
             if (mPaySafeBackEnabled && decodeUrl.contains("/payment/middle_page") && decodeUrl.contains("pay_url=")) {
                 mPrePayIndex = view.copyBackForwardList().getCurrentIndex();
+                ValvoZaWeb.logJsBridge("shouldOverrideUrlLoading. pay middle page, prePayIndex=" + mPrePayIndex);
             }
 
             // 微信支付页面带上 referer 加载
             if (decodeUrl.startsWith("https://wx.tenpay.com")) {
                 if (mPaySafeBackEnabled && System.currentTimeMillis() - mTenPayLaunchedTime < 10000) {
+                    ValvoZaWeb.logJsBridge("shouldOverrideUrlLoading. dropped wx.tenpay.com load "
+                            + (System.currentTimeMillis() - mTenPayLaunchedTime) + "ms after pay launch, url=" + decodeUrl);
                     return true;
                 }
 
                 if (mPaySafeBackEnabled) {
                     mFromTenPay = true;
                     mPreTenPayUrl = view.getUrl();
+                    ValvoZaWeb.logJsBridge("shouldOverrideUrlLoading. entered wx.tenpay.com, preTenPayUrl=" + mPreTenPayUrl);
                 }
 
                 Map<String, String> extraHeads = new HashMap<String, String>();
